The dialog helpers that the window tests share can only ever say yes. A message box is always answered with OK and a file chooser is always approved. So no test can cover the No or Cancel paths of a question, pick a named button of an option dialog, or back out of a file chooser.

When a wait runs out, the test fails with a bare assertion that does not say what it was waiting for. The dialog search can also throw on a showing dialog whose content pane is empty.

These helpers should answer dialogs the way a user can, and fail with a clear message.

The helpers `choose` and `answer` both hunt for a showing `JDialog` whose content pane holds the component they want as its first child. `choose` looks for a `JFileChooser` and `answer` for a `JOptionPane`. Each has its own copy of the same search loop inside a `waitFor` lambda. Each writes its match into a one-element array so the lambda can hand it back. After that, `choose` always calls `approveSelection` and `answer` always calls `setValue(JOptionPane.OK_OPTION)`. That is the Integer 0, which is also what `YES_OPTION` is worth.

That covers what the window tests do today, but no more. A question box answered with `answer(null)` always gets 0, so the program always takes its yes branch. There is no way to hand it `NO_OPTION` (1) or `CANCEL_OPTION` (2). A file dialog can only be approved, so the code that runs when the user cancels the chooser can never be reached from these tests.

An option dialog built with its own labelled buttons is a further case. Its value is the chosen option object, not an Integer. Answering such a pane with the Integer 0 does not match any of its options, so the caller sees that as no choice at all.

I want three things from the helpers. First, `answer` should take any of the standard option values while the one-argument form keeps answering OK. Second, there should be a way to press a labelled option by its text. Third, there should be a way to cancel the showing file chooser.

The search loop has a real defect besides the duplication. It calls `getContentPane().getComponent(0)` on every showing `JDialog`. If some showing dialog has an empty content pane, that call throws `ArrayIndexOutOfBoundsException`. Because it throws inside `cond.call()` in `waitFor`, the exception aborts the test at once instead of waiting for the dialog that matters. One generic search, typed by the class it looks for and checking `getComponentCount()` before reading the first child, fixes this for every caller at once.

I keep the old loop's choice among several matches. It overwrote its array slot on every match, so it ended up with the last match in `Window.getWindows()` order. The new helper collects all matches, clears them at the start of each poll, and returns the last one. That keeps the same pick.

I put that search in a method `content(Class<T>)` with `T extends JComponent`. Bounding it by `java.awt.Component` would clash with the `components.Component` import the file already needs for `setUp`. `JOptionPane` and `JFileChooser` are both `JComponent`s, so the narrower bound costs nothing. This needs imports for `java.awt.Container` and `javax.swing.JComponent`.

With that helper in place, `choose` reads as find, then approve. A sibling `cancelChooser` does find, then `cancelSelection`, which is what the chooser's own Cancel button does. Both still flush the event queue afterwards with an empty `edt` call, as `choose` does now. That way the code that runs after the modal chooser returns has had its turn before the test goes on.

For the option pane I considered having `answer` take an `Object` value. I chose `answer(String input, int value)` for the standard options and a separate `press(String label)` for panes with their own options.

An `Object` overload would make a call with a String as the second argument look valid even though a String is never a standard value. Keeping the two separate makes each call say what kind of dialog the test expects. `answer(String)` now delegates with `JOptionPane.OK_OPTION`. `setValue` then receives the same boxed Integer 0 as before, so `answer(null)` and the assertions on its returned message behave exactly as they do today. The extra overload has a different arity, so a call like `answer(null)` still resolves to the one-argument method.

`press` reads `getOptions()` from the found pane. It first asserts that the pane has its own options, with a message saying it does not, because a standard message box returns null there. It then looks for an option whose string form equals the label and fails with "no option " plus the label if none matches. Only then does it set that option object as the value on the event thread. The answer-and-flush step that `answer` and `press` share lives in one private method, which also returns the message as `"" + getMessage()`, just as `answer` always has. The input is still set only when it is not null.

That detail matters for a cancelled input dialog. `showInputDialog` reports a cancel by finding the input value uninitialised. So `answer(null, JOptionPane.CANCEL_OPTION)` must leave the input alone, and it does.

The timeout messages come next. `waitFor` polls up to 200 times with 25 ms sleeps, about five seconds, and ends with `Assert.assertTrue(cond.call())`. When it runs out, the failure is an `AssertionError` with no message. That says nothing about which dialog never appeared.

I add `waitFor(String what, Callable<Boolean> cond)`, which fails with "timed out waiting for " plus `what`. The existing one-argument `waitFor` passes null and keeps its bare assertion, since `assertTrue(null, b)` is the same as `assertTrue(b)`. So the tests that call `waitFor` with a lambda of their own fail exactly as before.

The dialog search and `find` pass a description. A missing chooser now fails with "timed out waiting for JFileChooser in a showing dialog". A missing `gui.DatabaseManager` window fails with "timed out waiting for DatabaseManager to show" instead of a bare error. The polling count and delay stay as they are.

Some edge cases remain. `press` reads `getOptions()` on the test thread right after the pane was found. The options are fixed when a pane is built, so that read is safe in the same way the existing `getMessage()` read is. `cancelChooser` works only for choosers shown through `showOpenDialog` or `showSaveDialog`, since those are the ones `cancelSelection` closes. That is also what `choose` already assumes of `approveSelection`.

The collected severe records and the window disposal in `tearDown` are untouched. A test that cancels a dialog is still checked to have logged nothing severe.

A test that uses the new forms should pin down several things. Cancelling the chooser from a file menu item leaves the main window's `fileName` unchanged. Answering a confirmation with `NO_OPTION` keeps the components that were there. `press` with an unknown label fails with its "no option" message rather than hanging. The existing dialog and main window tests should pass unchanged, since every call they make keeps its signature and its effect.

@@ -5,6 +5,7 @@
 import gui.LogDialog;
 import gui.MainWindow;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -17,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -117,15 +119,39 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * Waits for a showing dialog whose content is a component of class c and returns that
+	 * component (the last one found, if several dialogs match).
+	 */
+	protected static <T extends JComponent> T content(Class<T> c) throws Exception {
+		List<T> found = new ArrayList<T>();
+		waitFor(c.getSimpleName() + " in a showing dialog", () -> {
+			found.clear();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					Container p = ((JDialog) w).getContentPane();
+					if (p.getComponentCount() > 0 && c.isInstance(p.getComponent(0)))
+						found.add(c.cast(p.getComponent(0)));
+				}
+			return !found.isEmpty();
+		});
+		return found.get(found.size() - 1);
+	}
+
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(null, cond);
+	}
+
+	/** Waits up to five seconds for cond; the failure names what was awaited, if given. */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 200 && !cond.call(); i++)
 			Thread.sleep(25);
-		Assert.assertTrue(cond.call());
+		Assert.assertTrue(what == null ? null : "timed out waiting for " + what, cond.call());
 	}
 
 	/** The showing window of class c. */
 	protected static <T extends Window> T find(Class<T> c) throws Exception {
-		waitFor(() -> showing(c) != null);
+		waitFor(c.getSimpleName() + " to show", () -> showing(c) != null);
 		return showing(c);
 	}
 
@@ -138,38 +164,56 @@
 
 	/** Chooses the file path in the showing file chooser. */
 	protected static void choose(String path) throws Exception {
-		JFileChooser[] fc = new JFileChooser[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-					fc[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-			return fc[0] != null;
-		});
-		edt(() -> {
-			fc[0].setSelectedFile(new File(path));
-			fc[0].approveSelection();
-		});
-		edt(() -> {});
-	}
-
-	/** Answers the showing JOptionPane (a MessageBox or an input) and returns its message. */
+		JFileChooser fc = content(JFileChooser.class);
+		edt(() -> {
+			fc.setSelectedFile(new File(path));
+			fc.approveSelection();
+		});
+		edt(() -> {});
+	}
+
+	/** Cancels the showing file chooser, as its Cancel button does. */
+	protected static void cancelChooser() throws Exception {
+		JFileChooser fc = content(JFileChooser.class);
+		edt(() -> fc.cancelSelection());
+		edt(() -> {});
+	}
+
+	/** Answers the showing JOptionPane (a MessageBox or an input) with OK and returns its message. */
 	protected static String answer(String input) throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-			return pane[0] != null;
-		});
+		return answer(input, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers the showing JOptionPane with value, one of the standard options such as
+	 * JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION, and returns its message. The input is
+	 * set first unless it is null.
+	 */
+	protected static String answer(String input, int value) throws Exception {
+		return set(content(JOptionPane.class), input, value);
+	}
+
+	/** Presses the own option labelled label of the showing JOptionPane and returns its message. */
+	protected static String press(String label) throws Exception {
+		JOptionPane pane = content(JOptionPane.class);
+		Object[] options = pane.getOptions();
+		Assert.assertNotNull("the dialog has no own options", options);
+		Object chosen = null;
+		for (Object o : options)
+			if (label.equals("" + o))
+				chosen = o;
+		Assert.assertNotNull("no option " + label, chosen);
+		return set(pane, null, chosen);
+	}
+
+	private static String set(JOptionPane pane, String input, Object value) throws Exception {
 		edt(() -> {
 			if (input != null)
-				pane[0].setInputValue(input);
-			pane[0].setValue(JOptionPane.OK_OPTION);
-		});
-		edt(() -> {});
-		return "" + pane[0].getMessage();
+				pane.setInputValue(input);
+			pane.setValue(value);
+		});
+		edt(() -> {});
+		return "" + pane.getMessage();
 	}
 
 }
